Deleting a single notification is final the moment it is requested: the presenter passes the delete straight to the repository, so a mistaken tap cannot be taken back. We want an optional grace period for single deletes, off by default, during which the delete can be undone, with the caller told whether the undo came in time. Asking again for a delete that is already waiting changes nothing. Waiting deletes must not get lost when the view detaches; they go out then. A successful delete-all makes those it covers pointless, so they are dropped.

Today deleteItem has one step: it calls the repository's markRead with the login type and the record id. Nothing lies between the request and the repository, so there is no moment at which the user can change their mind. The comment there also says that errors are only logged, so this is a quiet operation from the view's side as well. A list of notifications invites quick taps and swipes, and a wrong one costs a record.

The cause is simply that the request and the sending are the same act. To offer an undo, I need to separate them: first note that a delete is wanted, then send it once a chosen time has passed. The class already holds a handler, and a delayed post on it is the natural tool. No timer, thread or new library is needed for that.

I considered letting the screen keep the delay and call deleteItem only when it is over. That would leave the presenter untouched, but the screen is the part that goes away, and a timer that dies with it takes the delete along. The presenter is told about the detach through onViewDetached2, which is empty at present, so it is the better owner of a delete that is still waiting.

The other route would be to send at once and restore the record on undo. That needs a repository call that brings a notification back, and I have no ground to assume one exists. Holding the request back needs nothing from the server: an undone delete is one that was never sent, so nothing about the protocol changes.

The grace period has to be an option, because existing callers expect an immediate delete. I make it a number of milliseconds that starts at 0, and 0 means send now. A negative value is treated as 0 instead of raising an exception. With the default, the waiting list is always empty, the lookup finds nothing, and deleteItem goes on to the same markRead call with the same two values as today.

Take a record with id "a" and a delay of 5000. Under the present lines markRead goes out for "a" inside the deleteItem call, whatever happens next. Under the new lines the call only queues it. If undoDelete comes 2000 milliseconds later, the queued work is taken off the handler, the method returns true, and the repository never hears of "a". If it comes after 6000 milliseconds, the delete has left already and the method returns false.

That boolean matters to the screen. Without it, an undo that arrives just too late would look the same as one that worked, and the user would believe the record is safe. False covers both a delete that was sent and one that was never asked for, which is enough: in either case there was nothing left to stop.

A waiting delete remembers the login type from the time it was requested, along with its item. If it read the field when the delay ran out, a call to setLoginType in between would send the record id under the wrong type. The app component sets the type right after it creates the presenter, so a later switch is probably rare, but capturing the value costs one field and removes the question.

Asking for the same delete twice needs a rule. I look for a waiting entry by record id, the same equality that the cache lookup uses, and do nothing if there is one. The first request keeps its time. Restarting the delay on each tap would let an impatient user push the delete further and further away, and adding a second entry would send the same id twice while undo stopped only one of them.

Detaching is the case that decides whether the feature can be trusted. The user asked for the delete and did not undo it, so leaving the screen should not cancel it. It also should not keep waiting, since the undo offer has gone with the view. So onViewDetached2 sends everything that waits, at once and in order. With "a" and "b" queued at 5000 and a detach after 1000, markRead goes out for "a" and then "b". The loop runs over a copy, because each entry takes itself out of the list as it runs.

Delete-all overlaps with this. Once it succeeds, a waiting delete of the same login type would ask the repository to act on a record that is already gone. I drop those entries just before the view hears onListCleared, and only when the server's boolean is true. On false or on an error they stay and go out in their own time, because the user still wants them. The login type for that comparison is captured before the request starts, for the same reason as above. The drop sits inside the existing getView check; after a detach nothing should be waiting anyway.

What the view sees during the wait is a choice too. I do not tell it anything new: the presenter reports no deletion before the repository has been asked, so the row most likely stays in place until then, and an undo has nothing to put back. A screen that wants to dim the row can do so itself. One limit remains: if the process is killed during the delay, the waiting delete is lost, and the record simply survives.

I add the two new methods to the class itself and leave the presenter interface alone. The app component holds the implementation type, so it can set the delay beside the login type. The screen probably works through the interface, so undoDelete will have to be declared there before a button can reach it; that still has to be checked. The pairing of deleteItem with a repository method called markRead looks odd, but it is what is sent today and I leave it exactly so.

Tests should pin the default first: with no delay set, deleteItem calls markRead before it returns. With a delay, they should check that nothing is sent until the time has passed, that an undo in time returns true and sends nothing, that a late one returns false, and that a repeated request leads to a single call. Two more belong to the edges: a detach sends all waiting deletes in order, and a delete-all drops them on true but keeps them on false. A main looper whose clock the test controls is enough for all of these.

@@ -36,6 +36,14 @@
      */
     private Handler handler;
     private List<NotificationItem> cachedItems;
+    /**
+     * How long a single delete waits before it is sent, in milliseconds; 0 sends it at once.
+     */
+    private long deleteDelayMillis = 0;
+    /**
+     * Single deletes that still wait for their delay, in the order they were requested.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     NotificationListPresenterImpl(NotificationRepository repository, Logger logger) {
         lastItem = null;
@@ -52,12 +60,21 @@
 
     @Override
     protected void onViewDetached2() {
-
+        // Nobody can undo once the view is gone, so the waiting deletes are sent now.
+        flushPendingDeletes();
     }
 
     @Override
     public void setLoginType(LoginType type) {
         loginType = type;
+    }
+
+    /**
+     * Sets how long later single deletes can be undone before they are sent. 0, the default, or a
+     * negative value sends them at once; deletes that already wait keep their time.
+     */
+    public void setDeleteDelay(long delayMillis) {
+        deleteDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -116,6 +133,7 @@
         if (getView() != null) {
             getView().showActionLoading();
         }
+        LoginType clearedType = loginType;
         // On success the server's boolean goes to the view, which clears its rows only when it is
         // true.
         repository.deleteNotification(loginType, new NotificationRepository.BooleanCallback() {
@@ -132,6 +150,10 @@
             public void onSuccess(boolean success) {
                 if (getView() != null) {
                     getView().hideActionLoading();
+                    // The records are gone, so single deletes still waiting for them are pointless.
+                    if (success) {
+                        dropPendingDeletes(clearedType);
+                    }
                     getView().onListCleared(success);
                 }
             }
@@ -193,9 +215,37 @@
 
     @Override
     public void deleteItem(NotificationItem item) {
+        // A delete that already waits keeps its time, so a repeated request changes nothing.
+        if (findPendingDelete(item) != null) {
+            return;
+        }
+        if (deleteDelayMillis == 0) {
+            sendDelete(loginType, item);
+            return;
+        }
+        PendingDelete pendingDelete = new PendingDelete(loginType, item);
+        pendingDeletes.add(pendingDelete);
+        handler.postDelayed(pendingDelete, deleteDelayMillis);
+    }
+
+    /**
+     * Takes back a delete that still waits for its delay. Returns false when none is waiting for
+     * the item, for example because it has been sent already.
+     */
+    public boolean undoDelete(NotificationItem item) {
+        PendingDelete pendingDelete = findPendingDelete(item);
+        if (pendingDelete == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingDelete);
+        pendingDeletes.remove(pendingDelete);
+        return true;
+    }
+
+    private void sendDelete(LoginType type, NotificationItem item) {
         // Uses the repository's markRead call; errors are only logged and the view is not told of
         // them.
-        repository.markRead(loginType, item.getRecordID(), new NotificationRepository.StringCallback() {
+        repository.markRead(type, item.getRecordID(), new NotificationRepository.StringCallback() {
             @Override
             public void onError(ResultException exception) {
                 logger.logWithThrowable(LogLevel.ERROR, "NotificationsViewPresenter", exception.getMessage(), exception);
@@ -245,4 +295,52 @@
         }
         return containsItem;
     }
+
+    private PendingDelete findPendingDelete(NotificationItem item) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (item.getRecordID().equals(pendingDelete.item.getRecordID())) {
+                return pendingDelete;
+            }
+        }
+        return null;
+    }
+
+    private void flushPendingDeletes() {
+        // Loops over a copy, because each run takes its own entry out of pendingDeletes.
+        for (PendingDelete pendingDelete : new ArrayList<>(pendingDeletes)) {
+            handler.removeCallbacks(pendingDelete);
+            pendingDelete.run();
+        }
+    }
+
+    private void dropPendingDeletes(LoginType type) {
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pendingDelete = iterator.next();
+            if (pendingDelete.type == type) {
+                handler.removeCallbacks(pendingDelete);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A single delete with the login type it was requested under; running it sends it.
+     */
+    private class PendingDelete implements Runnable {
+
+        private final LoginType type;
+        private final NotificationItem item;
+
+        PendingDelete(LoginType type, NotificationItem item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            pendingDeletes.remove(this);
+            sendDelete(type, item);
+        }
+    }
 }
